The report tests read each broadcast back by searching the recorded intents for the newest one on an action. They never check that a report call sends exactly one broadcast, although the class comment promises that. A report that also sends a stray intent passes unnoticed, and so does one that sends on two actions or sends twice. The error-log checks also leave some values unchecked: the error code of the later calls and the message of the four-argument call. Each report call should be checked to send exactly one new broadcast on its own action, with its values fully checked.

Every assertion in this class goes through the helper `sent(action)`. It takes Robolectric's list of broadcast intents, walks it from the end and returns the first intent whose action matches. It throws an `AssertionError` only when the action never appears. So the helper answers one narrow question: was something ever sent on this action, and what did the latest one carry? It cannot tell whether the report call just made was the one that produced that intent, or whether the call also sent something else.

The class comment says each report call is turned into one broadcast, but nothing enforces that. Take `reportPlayLog(new Intent("x").putExtra("k", "v"))`. If the proxy broadcast the passed intent as it stands, on action x, and also sent the copy on `com.lanvezo.msg.video.play`, the list would grow by two. `sent("com.lanvezo.msg.video.play")` would still find the copy and see "v", and the test would pass. The same holds if `reportStartPlayLog` sent on both the plain play action and the start action, or if `uploadSysLog` sent its logcat request twice. These are exactly the faults a one-broadcast promise should catch.

The error section has a second weakness. The four-argument call `reportErrLog("E2", "m", "com.other", "7")` is checked only for packageName and version. The five-argument call `reportErrLog(null, "E3", "m", " ", null)` is checked only for packageName. If the five-argument form shifted its arguments and put "m" into errorCode, nothing would notice. Each check also calls `sent(...)` again, so two assertions on one report do not even hold one intent. They each search the list again.

What I want is a helper that is tied to a single call. I take the size of the broadcast list just before the report with a small `recorded()` method. Then `sentOnce(before, action)` asserts that the list is now exactly one longer and that the newest intent carries the expected action, and returns that intent. If the call sends nothing, the size check fails. If it sends twice or sends an extra intent, the size check fails too. If it sends once but on the wrong action, the action check fails. The assertion message names the action, so a failure points at the report at fault.

I considered keeping `sent` and only adding a count check beside it. That would leave two ways of reading a broadcast, one strict and one lax, and the lax one would invite reuse. Every call site in the class can move to the strict form, so I replace the helper outright. Counting only the intents on the matching action was another choice, but that would miss the stray intent on action x, which is the most plausible fault in the play-log path.

The size is taken after `qos.init(app)` and after `QosLogManager.setAppStartTime()`, not before them. Either call might well send something of its own. Whether they do is not what these tests are about, and it is not pinned down anywhere here. Taking the mark right before the report call keeps each test to the single call it names.

Every report is followed by its own check, so the mark has to be taken again before each call. In the first test the local `before` is reassigned before each of the error, upgrade, play, start-play and system-log reports. The second and third tests each declare their own. Robolectric gives each test a fresh application, so counts do not leak between test methods.

Here is one example, with values. Today, a `reportErrLog(null, "E3", "m", " ", null)` that put "m" in errorCode and left the package blank would be caught only by the packageName fallback. Under the new checks, `fallback.getStringExtra("errorCode")` must be "E3", so a shifted argument fails right away. The four-argument report now has to carry "E2" as errorCode and "m" as errorMsg as well as "com.other" and "7". Those values follow from the argument order of the two-argument form, where ("E1", null) arrives as errorCode "E1" and errorMsg "".

A second example is the play report. Today, a `reportPlayLog` that broadcast two intents leaves the list at size n+2, and the test passes. With the new helper, `sentOnce(before, "com.lanvezo.msg.video.play")` expects n+1 and fails with a message naming the play action. I also fix the comment above that call. It now says that the given intent must not go out in addition to the forwarded copy, because that is part of what the check enforces.

The structured logs in the second test keep their exact expected strings: the twelve-slot user experience line, "P1|2|3|||a;b" with version 001, and the page-visit line with both fourteen-digit stamps. Only the way the intent is obtained changes. For the experience and page-visit logs I hold the intent in a local rather than reading the extra straight off the helper's return. That keeps the shape the same as the click log, which already held its intent in `clicked`.

The app-open test gains one real check. Both stamps are already required to be fourteen digits. They are in year-month-day-hour-minute-second form, as the page-visit comment spells out for that log. So a plain string comparison orders them in time, and the begin stamp must not come after the end stamp. `setAppStartTime` runs before `sendAppEndLog`, so under a normal clock begin is at most end. A swapped pair of extras, or a begin time taken at send time after the end time, would now fail. I state this in the test's comment next to the existing note about version 1.0.

I do not assert on things the lines here do not settle. I leave out the version that the five-argument error call falls back to when passed null, and what `uploadSysLog` sends for a false flag. Guessing those would pin behaviour nobody has specified. Every existing assertion stays as strict as it is. All new calls apart from `compareTo` are ones the class already makes: `shadowOf(app).getBroadcastIntents()`, `getAction`, `getStringExtra` and the JUnit asserts already imported. No import changes are needed beyond keeping `List`, which the new helper still uses.

The class comment at the top still holds: it says reports become one broadcast each and are read back from Robolectric's record of sent intents, which is now enforced rather than assumed. The helper's own documentation is rewritten for the new behaviour. It no longer describes walking from newest to oldest, which was the very leniency being removed.

@@ -26,19 +26,23 @@
 public class QosProxyTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Counts the broadcasts recorded so far; taken just before the report call under test. */
+    private int recorded() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     /**
-     * Walks the recorded broadcasts from newest to oldest, so when an action was sent more than
-     * once the latest send is checked. It fails the test outright if nothing was sent on the
-     * action.
+     * Checks that exactly one broadcast was recorded since {@code before} was counted and that it
+     * went out on the given action, then returns it. A report that sends nothing, sends twice,
+     * sends an extra intent or sends on another action fails here, instead of an older or
+     * unrelated intent being checked in its place.
      */
-    private Intent sent(String action) {
+    private Intent sentOnce(int before, String action) {
         List<Intent> all = shadowOf(app).getBroadcastIntents();
-        for (int i = all.size() - 1; i >= 0; i--) {
-            if (action.equals(all.get(i).getAction())) {
-                return all.get(i);
-            }
-        }
-        throw new AssertionError("nothing sent on " + action);
+        assertEquals("broadcasts sent by one report on " + action, before + 1, all.size());
+        Intent last = all.get(all.size() - 1);
+        assertEquals(action, last.getAction());
+        return last;
     }
 
     @Test
@@ -47,44 +51,57 @@
         qos.init(app);
         // A null message is expected as an empty errorMsg extra. Without an explicit package and
         // version, the app's package and version 1 are filled in.
+        int before = recorded();
         qos.reportErrLog("E1", null);
-        Intent err = sent("com.lanvezo.msg.errorinfo");
+        Intent err = sentOnce(before, "com.lanvezo.msg.errorinfo");
         assertEquals("E1", err.getStringExtra("errorCode"));
         assertEquals("", err.getStringExtra("errorMsg"));
         assertEquals("com.lanvezo.jingxuan", err.getStringExtra("packageName"));
         assertEquals("1", err.getStringExtra("version"));
         // The four-argument form overrides both the package name and the version carried in the
-        // report.
+        // report, while the code and message keep the order of the two-argument form.
+        before = recorded();
         qos.reportErrLog("E2", "m", "com.other", "7");
-        assertEquals("com.other", sent("com.lanvezo.msg.errorinfo").getStringExtra("packageName"));
-        assertEquals("7", sent("com.lanvezo.msg.errorinfo").getStringExtra("version"));
+        Intent overridden = sentOnce(before, "com.lanvezo.msg.errorinfo");
+        assertEquals("E2", overridden.getStringExtra("errorCode"));
+        assertEquals("m", overridden.getStringExtra("errorMsg"));
+        assertEquals("com.other", overridden.getStringExtra("packageName"));
+        assertEquals("7", overridden.getStringExtra("version"));
         // In the five-argument form a blank package string is expected to fall back to the app's
-        // own package name.
+        // own package name, and the code and message still land in their own extras.
+        before = recorded();
         qos.reportErrLog(null, "E3", "m", " ", null);
-        assertEquals("com.lanvezo.jingxuan", sent("com.lanvezo.msg.errorinfo").getStringExtra("packageName"));
+        Intent fallback = sentOnce(before, "com.lanvezo.msg.errorinfo");
+        assertEquals("E3", fallback.getStringExtra("errorCode"));
+        assertEquals("m", fallback.getStringExtra("errorMsg"));
+        assertEquals("com.lanvezo.jingxuan", fallback.getStringExtra("packageName"));
 
         UpgradeLogParams upgrade = new UpgradeLogParams();
         upgrade.beginTime = 100;
         upgrade.endTime = 200;
         upgrade.avgSpeed = 55;
         upgrade.result = 1;
+        before = recorded();
         qos.reportUpgradeLog(null, upgrade);
-        Intent up = sent("com.lanvezo.msg.logupload.upgrade");
+        Intent up = sentOnce(before, "com.lanvezo.msg.logupload.upgrade");
         // Upgrade fields are sent twice: joined with | in param, and as a string array in fields,
         // both in the order begin, end, average speed, result.
         assertEquals("100|200|55|1", up.getStringExtra("param"));
         assertArrayEquals(new String[] {"100", "200", "55", "1"}, up.getStringArrayExtra("fields"));
 
         // The extras of the given intent are forwarded under the play action, so the action x set
-        // on it is not what the test looks up.
+        // on it is not what the test looks up, and the given intent must not go out as well.
+        before = recorded();
         qos.reportPlayLog(new Intent("x").putExtra("k", "v"));
-        assertEquals("v", sent("com.lanvezo.msg.video.play").getStringExtra("k"));
+        assertEquals("v", sentOnce(before, "com.lanvezo.msg.video.play").getStringExtra("k"));
+        before = recorded();
         qos.reportStartPlayLog(new Intent().putExtra("k", "s"));
-        assertEquals("s", sent("com.lanvezo.msg.video.play.start").getStringExtra("k"));
+        assertEquals("s", sentOnce(before, "com.lanvezo.msg.video.play.start").getStringExtra("k"));
         // The system-log report uses pkgName rather than packageName, and passes the true flag on
         // as the UploadNow extra.
+        before = recorded();
         qos.uploadSysLog("E9", true);
-        Intent sys = sent("bestv.ott.action.uploadlogcat");
+        Intent sys = sentOnce(before, "bestv.ott.action.uploadlogcat");
         assertEquals("com.lanvezo.jingxuan", sys.getStringExtra("pkgName"));
         assertEquals("E9", sys.getStringExtra("errorCode"));
         assertTrue(sys.getBooleanExtra("UploadNow", false));
@@ -99,19 +116,22 @@
         experience.setServiceUrl("http://s");
         experience.setServerResponseTime(120);
         experience.setServerIP("10.0.0.1");
+        int before = recorded();
         qos.reportUserExperienceLog(experience);
+        Intent experienced = sentOnce(before, "com.lanvezo.msg.userexperience");
         // Unset fields stay as empty slots, so every value keeps a fixed position among the 12
         // fields. The response time 120 is the seventh field and the server IP is the last.
         assertEquals("app|http://s|||||120|||||10.0.0.1",
-                sent("com.lanvezo.msg.userexperience").getStringExtra("user experience"));
+                experienced.getStringExtra("user experience"));
 
         PositionClickedLog click = new PositionClickedLog();
         click.setPositionCode("P1");
         click.setTabIndex(2);
         click.setItemIndex(3);
         click.setItemUri("a|b");
+        before = recorded();
         qos.reportPositionClickLog(click);
-        Intent clicked = sent("com.lanvezo.msg.positionclick");
+        Intent clicked = sentOnce(before, "com.lanvezo.msg.positionclick");
         // The | inside a value is replaced with ;, so "a|b" arrives as "a;b" and cannot shift the
         // following field positions. The click log also carries version 001.
         assertEquals("P1|2|3|||a;b", clicked.getStringExtra("position click"));
@@ -126,11 +146,13 @@
         long enter = new java.util.GregorianCalendar(2026, 0, 2, 3, 4, 5).getTimeInMillis();
         page.setEnterTime(enter);
         page.setLeaveTime(enter + 61000);
+        before = recorded();
         qos.reportPageVisitedLog(page);
+        Intent visited = sentOnce(before, "com.lanvezo.msg.pagevisit");
         // The home page type is expected to serialise as 1. The 99 in the fifth field is not set
         // by this test.
         assertEquals("home|1|||99|||20260102030405|20260102030506",
-                sent("com.lanvezo.msg.pagevisit").getStringExtra("page visit"));
+                visited.getStringExtra("page visit"));
     }
 
     @Test
@@ -138,13 +160,19 @@
         // setAppStartTime stamps the begin time that sendAppEndLog later sends together with the
         // end time, both as 14 digits. This log reports version 1.0, where the error log reports
         // 1.
+        // Being fixed-width, largest unit first, the stamps compare as strings in time order, so
+        // the begin stamp taken first must not come after the end stamp.
         QosLogManager.setAppStartTime();
+        int before = recorded();
         QosLogManager.sendAppEndLog(app, "Main");
-        Intent open = sent("com.lanvezo.msg.appopen");
+        Intent open = sentOnce(before, "com.lanvezo.msg.appopen");
         assertEquals("com.lanvezo.jingxuan", open.getStringExtra("packageName"));
         assertEquals("Main", open.getStringExtra("className"));
         assertEquals("1.0", open.getStringExtra("version"));
-        assertTrue(open.getStringExtra("begintime").matches("\\d{14}"));
-        assertTrue(open.getStringExtra("endtime").matches("\\d{14}"));
+        String begin = open.getStringExtra("begintime");
+        String end = open.getStringExtra("endtime");
+        assertTrue(begin.matches("\\d{14}"));
+        assertTrue(end.matches("\\d{14}"));
+        assertTrue(begin + " after " + end, begin.compareTo(end) <= 0);
     }
 }
